When the request URL is malformed, execute fails with an unchecked IllegalArgumentException, although it declares only IOException. Callers that handle request failures as IOException therefore miss it. A bad URL should arrive as an IOException that says which method and URL were at fault.

execute is annotated with @Throws(IOException::class), and the file comment promises IOException on network failure. The first thing it does with the URL, however, is call url.toHttpUrl(), which throws IllegalArgumentException when the string is not a valid http or https address. That exception is unchecked and is not an IOException, so a caller that wraps execute in a catch for IOException does not catch it. The URL is a plain string handed to the builder, so a missing scheme or a bad port first shows up here.

I want to convert the exception at the point where the string is parsed. MalformedURLException fits because it is already a subclass of IOException: the declared contract stays as it is, and a caller can still tell a bad address, which no retry will cure, from a network problem. Switching to toHttpUrlOrNull would also avoid the unchecked exception, but it would discard the parser's explanation. Wrapping the whole of execute in a catch for IllegalArgumentException would be too broad, because it would relabel unrelated mistakes, such as an invalid header value, as URL errors. So only the toHttpUrl call goes inside the try.

Take a GET with the url "example.com/items". Today the parser's IllegalArgumentException leaves execute directly. With the change, the caller gets a MalformedURLException whose message starts with: Cannot send GET request to invalid URL "example.com/items". The parser's own message follows, and the original exception is kept as the cause. MalformedURLException has no constructor that takes a cause, hence initCause. With "https://example.com/items" parsing succeeds, and the query parameters are added to the same kind of builder as before.

The visible difference is that code catching IllegalArgumentException from execute for a bad URL no longer catches it, so the comments have to state the new behaviour. The message repeats the url string as given, but not the entries of queryParams, which are added only after parsing. A test should pin down the exception type, the method and URL in the message, and the IllegalArgumentException as cause. None of this needs a server, because the failure comes before anything is sent.

@@ -4,7 +4,8 @@
  * text or file part creates the form builder lazily; with no parts the request has no body.
  * execute encodes the query parameters, disables caching, sends on a shared client and returns the
  * status code, body text and headers as an AddProtocolViewModelFactory, blocking the caller and
- * throwing IOException on network failure.
+ * throwing IOException on network failure and its subclass MalformedURLException when the URL
+ * cannot be parsed.
  */
 package httprequest
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
+import java.net.MalformedURLException
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
@@ -65,10 +67,21 @@
         return this
     }
 
+    /**
+     * A URL that is not a valid http or https address is reported as MalformedURLException, so
+     * callers that handle IOException see it too.
+     */
     @Throws(IOException::class)
     fun execute(): AddProtocolViewModelFactory {
         val reqBuilder: Request.Builder = Request.Builder().cacheControl(CacheControl.Builder().noCache().build())
-        val urlBuilder = url.toHttpUrl().newBuilder()
+        val baseUrl = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // MalformedURLException has no constructor that takes a cause.
+            throw MalformedURLException("Cannot send ${method.name} request to invalid URL \"$url\": ${e.message}")
+                .apply { initCause(e) }
+        }
+        val urlBuilder = baseUrl.newBuilder()
         for ((key, value) in queryParams) urlBuilder.addQueryParameter(key, value)
         reqBuilder.url(urlBuilder.build())
         for ((key, value) in headers) reqBuilder.header(key, value)
